The typed track lookups for audio, video and data are meant to hand back a track only when its sample table confirms a usable format. Today that holds only if the check runs to completion. When a matching track has an incomplete atom chain, or the check itself fails with an exception, the track is returned as though it had passed, and the audio and data language lookups report its language. Such a track should be treated like one with an invalid format: no track, and an empty language string. Tracks that pass the check must be returned as before.

The three typed getters, getVideoTrack, getAudioTrack and getDataTrack, share one shape. They find a candidate with getTrackByMinf, walk from the track through getMdiaAtom, getMinfAtom and getStblAtom to the sample table, and ask it whether the format is valid for that kind. If the answer is false, track is set to null. The walk and the check sit in a try whose catch block is empty, and the method then returns whatever track holds.

The trouble is that rejection happens in only one way, through the assignment under if (!validSample). Anything that throws before that line jumps over it, and the candidate found at the top is still in track when the method returns. So "the check said yes" and "the check never finished" give the same result. The comment in getAudioTrackLanguage describes exactly this: a null link on a found track skips the format check and the found track is kept. validSample starts out false, which is the right default, but it is never consulted after the exception.

Take an audio track whose getStblAtom returns null, with getAudioTrack(0) selecting it. Today stblAtom is null, the isValidAudioFormat call throws a NullPointerException, the catch discards it, and the unverified track comes back while validSample is still false. With the new code the same call throws at the same point, validSample stays false, and the final expression validSample ? track : null gives null. For a track whose check answers true, both versions return that track, and for one that answers false, both return null.

The language lookups have the same flaw. For that same audio track, getAudioTrackLanguage(0) today ends at track.getLanguageStr() and offers the language of something nobody has verified as audio. It should give "", as it already does for a track with an invalid format. This matters because a caller that gets a non-null track or a non-empty language reasonably takes it as usable, and the failure then probably surfaces later, further from its cause, when samples are read.

The smallest remedy would be to set track to null inside each of the five catch blocks. That would work, but it leaves two separate paths that must both remember to reject, and the next person to touch one copy could easily miss the other path. I prefer to let validSample alone decide the result. It starts false, only a completed check can make it true, and the return reads it once. The rule is then visible in the return statement instead of depending on which statement happened to throw.

The present code also leans on an exception for the ordinary case of finding no track: stblAtom becomes null through the conditional, and the next line throws on purpose. Once I touch this logic, I want that case handled plainly, so each getter returns null straight away when getTrackByMinf finds nothing. The result is what it is today, null, but the try then covers only the real question of whether the found track can be verified.

For the two language methods I would not repeat the repaired check. getAudioTrackLanguage does the same lookup with MINFTYPES_AUDIO and the same isValidAudioFormat test as getAudioTrack, and getDataTrackLanguage mirrors getDataTrack in the same way. Calling the matching getter gives them the corrected rule and keeps the two answers in step, so a language can no longer be reported for a track the getter refuses. Their final line already turns a null track into an empty string and can stay as it is. A helper covering all three kinds would need some way to choose between three different validity methods, which is more machinery than this deserves.

I keep catching Exception rather than narrowing it to NullPointerException. The validity methods probably look at parsed file content, and I still have to check what else they can throw on damaged input; whatever it is, it should count as unverified and not escape to callers who see no exception today. A short comment in the catch should say that the empty body is deliberate. The description above getAudioTrackLanguage also needs widening, since it currently mentions only a missing track and a sample table that reports an invalid format.

What callers can notice is limited to tracks whose check cannot finish: they now get null or "" where they used to get the track or its language. The Cupertino reader calls getAudioTrack and getDataTrack, and MediaReaderH264 calls getVideoTrack. Null is already a possible answer from all three, so they should be ready for it, though it is worth confirming that each one tests for it. Signatures stay the same, and the code that uses getTrackByMinf directly gets the same tracks as before.

Tests should pin down each kind with a track that matches on minf type but whose check throws, for instance because the sample table is missing, and expect null from the getter and "" from the audio and data language methods. Next to that belong a track with a valid format, which must come back as the same object with its language intact, one with an invalid format, and a movie with no matching track at all. The last two guard results that must not move.

@@ -171,104 +171,82 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no matching track or its sample table reports an
-	 * invalid audio format.
+	 * Returns an empty string when there is no matching track or its sample table cannot be
+	 * confirmed to hold a valid audio format.
 	 */
 	public String getAudioTrackLanguage(int trackIndex)
 	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
+		QTAtomtrak track = getAudioTrack(trackIndex);
+
+		return (track == null ? "" : track.getLanguageStr());
+	}
+	
+	public String getDataTrackLanguage(int trackIndex)
+	{
+		QTAtomtrak track = getDataTrack(trackIndex);
+
+		return (track == null ? "" : track.getLanguageStr());
+	}
+
+	/**
+	 * Same lookup and format check as the other typed getters, but it tests the video format and
+	 * returns the track itself.
+	 */
+	public QTAtomtrak getVideoTrack(int trackIndex)
+	{
+		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, trackIndex);
+		if (track == null)
+			return null;
+
 		boolean validSample = false;
 		try
 		{
-			// With no track, stblAtom is null and the next line throws, which the empty catch
-			// swallows, leaving track null. If a link in the chain is null on a track that was
-			// found, the exception skips the format check and the found track is kept.
-			QTAtomstbl stblAtom = track == null? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			validSample = stblAtom.isValidAudioFormat();
-			if (!validSample)
-				track = null;
+			validSample = track.getMdiaAtom().getMinfAtom().getStblAtom().isValidVideoFormat();
 		}
 		catch (Exception e)
 		{
-		}
-
-		return (track == null ? "" : track.getLanguageStr());
-	}
-	
-	public String getDataTrackLanguage(int trackIndex)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackIndex);
+			// a track whose format cannot be checked counts as invalid
+		}
+
+		return validSample ? track : null;
+	}
+
+	public QTAtomtrak getAudioTrack(int trackIndex)
+	{
+		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
+		if (track == null)
+			return null;
+
 		boolean validSample = false;
 		try
 		{
-			QTAtomstbl stblAtom = track == null? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			validSample = stblAtom.isValidDataFormat();
-			if (!validSample)
-				track = null;
+			validSample = track.getMdiaAtom().getMinfAtom().getStblAtom().isValidAudioFormat();
 		}
 		catch (Exception e)
 		{
-		}
-
-		return (track == null ? "" : track.getLanguageStr());
-	}
-
-	/**
-	 * Same lookup and format check as the other typed getters, but it tests the video format and
-	 * returns the track itself.
-	 */
-	public QTAtomtrak getVideoTrack(int trackIndex)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, trackIndex);
+			// a track whose format cannot be checked counts as invalid
+		}
+
+		return validSample ? track : null;
+	}
+
+	public QTAtomtrak getDataTrack(int trackIndex)
+	{
+		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackIndex);
+		if (track == null)
+			return null;
+
 		boolean validSample = false;
 		try
 		{
-			QTAtomstbl stblAtom = track==null?null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			validSample = stblAtom.isValidVideoFormat();
-			if (!validSample)
-				track = null;
+			validSample = track.getMdiaAtom().getMinfAtom().getStblAtom().isValidDataFormat();
 		}
 		catch (Exception e)
 		{
-		}
-
-		return track;
-	}
-
-	public QTAtomtrak getAudioTrack(int trackIndex)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
-		boolean validSample = false;
-		try
-		{
-			QTAtomstbl stblAtom = track == null? null : track.getMdiaAtom().getMinfAtom().getStblAtom();
-			validSample = stblAtom.isValidAudioFormat();
-			if (!validSample)
-				track = null;
-		}
-		catch (Exception e)
-		{
-		}
-
-		return track;
-	}
-
-	public QTAtomtrak getDataTrack(int trackIndex)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackIndex);
-		boolean validSample = false;
-		try
-		{
-			QTAtomstbl stblAtom = track == null? null:track.getMdiaAtom().getMinfAtom().getStblAtom();
-			validSample = stblAtom.isValidDataFormat();
-			if (!validSample)
-				track = null;
-		}
-		catch (Exception e)
-		{
-		}
-
-		return track;
+			// a track whose format cannot be checked counts as invalid
+		}
+
+		return validSample ? track : null;
 	}
 	
 	public PlayReadyMediaInfo getPlayReadyInfo()
